The timestamp adjuster's arithmetic only works for a comfortable band of inputs. The unit conversions multiply before dividing, so large timestamps silently overflow into garbage, even though the true result would fit easily. Negative microsecond values make the wrapped conversion return a negative number, despite its documented range of 0 to 2^33-1. Both unwrap methods pick the wrong wrap when the last unadjusted timestamp is far enough below zero. The conversions and unwrapping should be exact across the whole range of long and handle negative timestamps. Every result that is correct today must stay the same.

Today `ptsToUs` computes `(pts * MICROSECONDS_PER_SECOND) / PTS_TICKS_PER_SECOND`, and `usToNonWrappedPts` computes `(timeUs * PTS_TICKS_PER_SECOND) / MICROSECONDS_PER_SECOND`. The comments next to them admit the limits. The first overflows above roughly 9.2e12 ticks and the second above roughly 1.02e14 µs. Beyond those points the product wraps around inside the long, and the division runs on a meaningless value. No exception is thrown. The results are far smaller than those limits suggest, because only the intermediate product is too big.

The overflow also reaches the unwrap path. `unwrapClosest` and `unwrapAtOrAfter` both start from `usToNonWrappedPts(lastUnadjustedTimestampUs)`. If the anchor came from a direct `adjustTimestamp` call with a large microsecond value, the anchor in PTS units is already corrupt. Every wrap choice after that rests on it.

A concrete case: `usToNonWrappedPts(200000000000000L)`, which is 2e14 µs. The true answer is 1.8e13 ticks. The current code forms 2e14 × 90000 = 1.8e19, which exceeds Long.MAX_VALUE of about 9.22e18, so the result is wrong. For `ptsToUs(10000000000000L)`, the true answer truncates to 111111111111111 µs. The current product of 1e19 again overflows.

The fix I want is to split the value into whole divisors and a remainder before scaling. Write v = q·d + r, where q = v / d and r = v % d in Java's truncating arithmetic. The result is then q·m + (r·m)/d. The remainder has magnitude below d, so r·m stays tiny: below 9e10 for both conversion directions. And q·m can only overflow when the true result itself does not fit.

That leaves the question of matching today's results bit for bit. For non-negative v, q·m is an integer, and (v·m)/d truncates to q·m + trunc(r·m/d) exactly. For negative v, Java gives r the sign of v, so q·m and r·m/d share a sign. Truncating their sum toward zero therefore equals q·m plus the truncation of the fraction. So wherever the old code did not overflow, the new code returns the same value, negative inputs included. With the 1e13 example: q = 111111111 and r = 10000. That gives 111111111000000 + 111111 = 111111111111111, which is the exact truncated quotient.

I put this into one private static helper, `scaleTruncating(value, multiplier, divisor)`, and both conversions delegate to it. I considered reducing the ratio to 100/9 and keeping the multiply-then-divide form. That only moves the overflow threshold about four decimal places further out, and it leaves the same class of bug in place. `Math.multiplyExact` would turn silent corruption into an exception, but it would still refuse inputs whose answer is perfectly representable. The split form is exact and never throws, so I prefer it.

`usToWrappedPts` has a separate flaw. Its javadoc promises a result in [0, 2^33-1], but it uses `%`. In Java the remainder keeps the sign of the dividend, so any negative microsecond timestamp breaks the promise. For -1000000 µs, `usToNonWrappedPts` gives -90000, and `-90000 % PTS_ROLLOVER` stays -90000. Switching to `Math.floorMod` returns 8589844592, the value a 33-bit clock would actually show one second before zero. Non-negative inputs are unaffected, because floorMod and `%` agree when both operands are non-negative. The existing expectation that 95443718000 µs wraps to 28 still holds.

The unwrap methods have the same truncation-versus-floor problem, in their wrap counts. `unwrapClosest` computes `(lastPts + PTS_ROLLOVER / 2) / PTS_ROLLOVER`. That count is meant to be the floor of lastPts / 2^33 after rounding to the nearest wrap. Integer division truncates toward zero instead, so once the numerator goes negative the count is one too high. The two candidates it compares then sit a whole wrap away from the anchor.

Take lastPts = -2^33 and an incoming 33-bit value of 2^33 - 10. Today the count is trunc(-2^32 / 2^33) = 0. The candidates are therefore -10 and 2^33 - 10, and the method picks -10, almost a full wrap from the anchor. With `Math.floorDiv` the count is -1. The candidates become -2^33 - 10 and -10, and the method correctly picks -2^33 - 10, only 10 ticks away.

`unwrapAtOrAfter` has the same issue with `lastPts / PTS_ROLLOVER`. With lastPts = -2^33 - 5 and input 2^33 - 1, truncation gives a count of -1, so the chosen value is -1. That value is indeed at or after the anchor, but it is a whole wrap later than the nearest qualifying value, -2^33 - 1. Using floorDiv gives -2, and the method then lands on -2^33 - 1. For any lastPts that is zero or positive, floorDiv and `/` agree. The same holds for the closest variant whenever lastPts + 2^32 is non-negative, so every non-negative anchor behaves exactly as it does today.

How do negative anchors arise at all? `lastUnadjustedTimestampUs` is simply the last raw input to `adjustTimestamp`. Callers can pass negative microsecond values there directly, and they can do so before unwrapping. So the anchor is not guaranteed to be positive, and the unwrap code should not assume it is.

As far as I know, callers of this class use only positive values. They pin, for example, `ptsToUs(WRAP + 90000)` from `unwrapClosest(90000)` and the rollover example of 28 ticks. All of those stay identical. Beyond the comments that are now wrong, the change needs no other edits. The overflow threshold notes in `ptsToUs` and `usToNonWrappedPts` have to go. The javadoc should state that results truncate toward zero and are exact whenever they fit. The unwrap window description should note that X may be negative.

Edge cases: TIME_UNSET never reaches the conversions from the unwrap methods, because both return early on it. An input whose true result does not fit in a long can still overflow in q·m. That is unavoidable, and the helper's comment says so. Very small magnitudes such as -11 µs still truncate to 0 ticks, as before.

A test should pin several things. First, `ptsToUs(10000000000000L)` should equal 111111111111111, and `usToNonWrappedPts(200000000000000L)` should equal 18000000000000. Second, `usToWrappedPts(-1000000)` should equal 8589844592. Third, a closest-unwrap after `adjustTimestamp(ptsToUs(-WRAP))` on a NO_OFFSET adjuster should land on -WRAP - 10 for input WRAP - 10. Fourth, an at-or-after unwrap from an anchor just below -WRAP should pick the nearest qualifying value. Finally, a sweep of small positive and negative values should compare the helper against the plain formula, to confirm the results are unchanged where the old code did not overflow.

@@ -64,14 +64,19 @@
      * In other words, any input values passed to {@link #ptsToUs(long)} must already have
      * wrap around handled. The {@link #usToWrappedPts(long)} method will always produce value that
      * is between 0 and {@code 2^33-1} inclusive, meaning PTS wrap around WILL be taken into account.
+     * This holds for negative input as well.
+     * <p>
+     * The result is truncated towards zero and is exact for every input whose converted value fits
+     * in a {@code long}; no intermediate product overflows.
      *
      * @param pts The value to convert.
      * @return The converted value.
      */
     public static long ptsToUs(long pts) {
-        // For example, 90000 ticks give 1000000 µs and 45 ticks give 500 µs. Division truncates,
-        // so 1 tick gives 11 µs. The multiplication overflows above roughly 9.2e12 ticks.
-        return (pts * MICROSECONDS_PER_SECOND) / PTS_TICKS_PER_SECOND;
+        // For example, 90000 ticks give 1000000 µs and 45 ticks give 500 µs. Division truncates
+        // towards zero, so 1 tick gives 11 µs and -1 tick gives -11 µs. 10000000000000 ticks give
+        // 111111111111111 µs.
+        return scaleTruncating(pts, MICROSECONDS_PER_SECOND, PTS_TICKS_PER_SECOND);
     }
 
     /**
@@ -84,8 +89,9 @@
      */
     public static long usToWrappedPts(long timeUs) {
         // Example: 95443718000 µs is 8589934620 ticks, which wraps to 28. 2^33 ticks is about 26.5
-        // hours.
-        return usToNonWrappedPts(timeUs) % PTS_ROLLOVER;
+        // hours. Negative input wraps from the top of the range: -1000000 µs is -90000 ticks,
+        // which wraps to 8589844592. A plain remainder would keep the sign and leave the range.
+        return Math.floorMod(usToNonWrappedPts(timeUs), PTS_ROLLOVER);
     }
 
     /**
@@ -99,9 +105,31 @@
      * @see #usToWrappedPts(long)
      */
     public static long usToNonWrappedPts(long timeUs) {
-        // For example, 1000000 µs gives 90000 ticks, while 10 µs gives 0 after truncation. The
-        // multiplication overflows above roughly 1.02e14 µs.
-        return (timeUs * PTS_TICKS_PER_SECOND) / MICROSECONDS_PER_SECOND;
+        // For example, 1000000 µs gives 90000 ticks, while 10 µs gives 0 after truncation towards
+        // zero. 200000000000000 µs gives 18000000000000 ticks without any intermediate overflow.
+        return scaleTruncating(timeUs, PTS_TICKS_PER_SECOND, MICROSECONDS_PER_SECOND);
+    }
+
+    /**
+     * Computes {@code value * multiplier / divisor}, truncated towards zero, without overflowing
+     * in the intermediate product.
+     *
+     * <p>The value is split into whole multiples of {@code divisor} and a remainder. The remainder
+     * is smaller than {@code divisor} in magnitude, so its product with {@code multiplier} stays
+     * small, and the whole part is scaled without dividing. Because both parts share the sign of
+     * {@code value}, the sum equals the truncated quotient of the full product. The result is
+     * therefore identical to the plain formula wherever that formula does not overflow, and it is
+     * exact whenever the result itself fits in a {@code long}.
+     *
+     * @param value The value to scale.
+     * @param multiplier The positive multiplier.
+     * @param divisor The positive divisor.
+     * @return The scaled value.
+     */
+    private static long scaleTruncating(long value, long multiplier, long divisor) {
+        long wholeDivisors = value / divisor;
+        long remainder = value % divisor;
+        return wholeDivisors * multiplier + (remainder * multiplier) / divisor;
     }
 
     /**
@@ -155,7 +183,8 @@
      * <p>{@link #TIME_UNSET} will always bypass the adjustment and return {@link #TIME_UNSET}.
      *
      * <p>The timestamp window used for calculation is {@code [X-2^32, X+(2^33-1)-2^32]} where
-     * {@code X} is the last unadjusted timestamp in PTS units.
+     * {@code X} is the last unadjusted timestamp in PTS units. {@code X} may be negative; the wrap
+     * count is rounded down, so the window stays centred on it.
      *
      * @param timestamp The PTS timestamp to unwrap.
      * @return The adjusted value in microseconds.
@@ -168,8 +197,10 @@
         if (lastUnadjustedTimestampUs != TIME_UNSET) {
             long lastPts = usToNonWrappedPts(lastUnadjustedTimestampUs);
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
-            // and we need to snap to the one closest to lastPts.
-            long closestWrapCount = (lastPts + (PTS_ROLLOVER / 2)) / PTS_ROLLOVER;
+            // and we need to snap to the one closest to lastPts. Rounding down rather than towards
+            // zero keeps this right for negative anchors: with lastPts = -2^33, the count is -1, so
+            // input 2^33 - 10 picks -2^33 - 10 instead of -10.
+            long closestWrapCount = Math.floorDiv(lastPts + (PTS_ROLLOVER / 2), PTS_ROLLOVER);
             // Example: with lastPts = 2^33 + 100, closestWrapCount is 1. Input 50 picks 2^33 + 50
             // (above). Input 2^33 - 10 picks itself (below), which is only 110 ticks behind.
             long ptsWrapBelow = timestamp + (PTS_ROLLOVER * (closestWrapCount - 1));
@@ -203,7 +234,10 @@
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount + 1),
             // and we need to snap to the one that guarantees returning timestamp that is equal or
             // after lastPts.
-            long closestWrapCount = lastPts / PTS_ROLLOVER;
+            // Rounding down keeps the nearest candidate for negative anchors: with
+            // lastPts = -2^33 - 5, the count is -2, so input 2^33 - 1 picks -2^33 - 1 instead of a
+            // whole wrap later.
+            long closestWrapCount = Math.floorDiv(lastPts, PTS_ROLLOVER);
             long ptsWrapBelow = timestamp + (PTS_ROLLOVER * closestWrapCount);
             long ptsWrapAbove = timestamp + (PTS_ROLLOVER * (closestWrapCount + 1));
             timestamp = ptsWrapBelow >= lastPts ? ptsWrapBelow : ptsWrapAbove;
